Each menu action that opens another screen repeats the same three steps: create an Intent, set the target class, start it. This is copied for the profile, password and information-log actions. Opening a screen should live in one place so new menu entries stay short and consistent.

Three private methods, openChangeProfile, openChangePassword and openInformationLog, are identical except for the activity class they pass to intent.setClass. Each builds an empty Intent, sets the target class against this activity, and calls startActivity. The only varying part is the class literal, so the duplication is pure boilerplate. Any new menu entry that opens a screen would likely copy it a fourth time.

I plan to pull the shared steps into one private helper that takes a Class<?> and does the build, set and start. The three methods then each become a one-line call with their own class. I am keeping the three named methods rather than calling the helper directly from the switch in onOptionsItemSelected. That switch then keeps its one-call-per-case shape, which matches openHelp, openFeedback and openAbout, and the change stays in the three places where the copies sit. I am also keeping the existing new Intent() plus setClass style instead of the two-argument Intent constructor. The result is the same, and the code keeps its current wording.

Behaviour does not change. Choosing the change-profile menu item still calls openChangeProfile, which now hands ChangeProfileActivity.class to the helper. The helper produces an Intent whose component is ChangeProfileActivity, with no extras, and starts it, exactly as before. The information-log item still ends in startActivity with InformationLogActivity as the component. The browser-based actions (openHelp, openFeedback, openAbout) go through openBrowser and are left alone. They do not build Intents here, so folding them in would mix two different mechanisms.

There are no edge cases beyond what exists today. The helper adds no extras or flags, so the started activities receive the same Intent they do now. The helper is private, and the three method names are unchanged, so nothing outside this activity is affected. A test, if any, would select each of the three menu items and assert that the started Intent's component names the expected activity class and carries no extras.

@@ -56,16 +56,18 @@
         openBrowser(title, url);
     }
 
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent();
+        intent.setClass(this, activityClass);
+        startActivity(intent);
+    }
+
     private void openChangeProfile() {
-        Intent intent = new Intent();
-        intent.setClass(this, ChangeProfileActivity.class);
-        startActivity(intent);
+        openActivity(ChangeProfileActivity.class);
     }
 
     private void openChangePassword() {
-        Intent intent = new Intent();
-        intent.setClass(this, ChangePasswordActivity.class);
-        startActivity(intent);
+        openActivity(ChangePasswordActivity.class);
     }
 
     private void openFeedback() {
@@ -77,9 +79,7 @@
     }
 
     private void openInformationLog() {
-        Intent intent = new Intent();
-        intent.setClass(this, InformationLogActivity.class);
-        startActivity(intent);
+        openActivity(InformationLogActivity.class);
     }
 
     private void openAbout() {
